The value computes its buffer position by casting the cursor's byte offset to an int and then adding the base and field offsets in int arithmetic. A cursor offset at or above 2^32 is silently truncated, and a large base offset wraps around. Either way reads and writes can land on some other, perfectly valid position in the buffer, and the reported offsets from the cursor can come back negative. An offset that cannot be represented should fail loudly, in the same way as any other out-of-range access, and the message should say which field and which offsets were involved.

Every field accessor here goes through getByteOffsetFor. That method reads the cursor's current byte offset, narrows it with an (int) cast, then adds base_offset and the field offset using plain int addition. The result goes straight to ByteBuffer.getShort or putShort. The three metaXOffsetFromCursor methods skip the cursor but still add the field offset and base_offset as ints.

The weak point is the narrowing cast. The offset observable probably yields a long, which is why the cast is there at all. Java's narrowing from long to int keeps the low 32 bits and discards the rest. Take a cursor at 4294967314 (2^32 + 18) with base offset 6, reading field B. Today the cast gives 18, the sum is 18 + 6 + 4 = 28, and getB quietly returns whatever sits at bytes 28 and 29. setB overwrites those bytes. Nothing fails. That is worse than an exception, because it corrupts a neighbouring element without any sign of it.

The int additions have the same problem on a smaller scale. A base offset of Integer.MAX_VALUE - 1 makes metaBOffsetFromCursor return (MAX_VALUE - 1) + 4, which wraps to -2147483646. Nobody can sensibly use that number. For accesses, a wrapped sum is usually negative, and the buffer then rejects it. That protection is luck, though, and it does not hold when a negative cast result and a negative base offset wrap around to a large positive index.

The constructor comment already says the base offset is unchecked and that a bad total offset only fails when a field is read or written. I want to keep that contract. Construction stays cheap and accepts what it accepts today. The only difference is that "fails" must cover every unrepresentable total, not just those that happen to wrap outside the buffer.

I will add one private static helper that does the whole computation in 64-bit arithmetic. It takes a field name, the cursor offset as a long, the base offset and the field offset. It first checks that the cursor offset lies within the int range. Once that holds, adding two ints to it cannot overflow a long, so the sum can be formed safely and then range checked itself. If both checks pass, the helper returns the sum as an int, and the cast is now lossless. Otherwise it throws IndexOutOfBoundsException.

Why IndexOutOfBoundsException and not ArithmeticException from Math.toIntExact or Math.addExact? Callers of getR, setR and the rest can already get IndexOutOfBoundsException from the buffer whenever the total lands outside its limits. An offset beyond the int range is the same kind of mistake, a position no ByteBuffer can hold. Keeping one exception type means existing handling keeps working. The exact methods would also give only "integer overflow", with nothing about which field or which inputs were involved.

For the message I follow the multi-line StringBuilder style, naming the field and then the cursor, base and field offsets on separate lines. I leave out the computed total. It is meaningless when the cursor offset is out of range, and the three inputs are enough to reproduce the problem.

getByteOffsetFor stays private but gains a field name parameter, so the helper can say which field was being accessed. It now reads the cursor offset into a long without a cast. If the observable returns a long, as the existing cast suggests it probably does, this compiles unchanged. The six accessors pass "R", "G" or "B", matching the interface's method names. Their comments about sign handling and absolute gets remain true and stay as they are.

The metaXOffsetFromCursor methods call the same helper with a cursor offset of 0. For every base offset that does not overflow, they return exactly what they return today. Offset 6 still gives 6, 8 and 10 for R, G and B, and a negative base offset still gives a negative result, because negative totals inside the int range pass through untouched. Only a base offset close enough to Integer.MAX_VALUE to wrap now throws instead of returning a wrapped number. The comment on metaROffsetFromCursor already explains what the value counts. I extend it to say it throws instead of wrapping.

Negative totals that fit in an int are deliberately left alone in the access path. ByteBuffer.getShort already throws IndexOutOfBoundsException for them. Adding my own check would duplicate that and could change the exception message callers see for a case that already works properly. The helper is only about representability, and the buffer remains responsible for bounds.

I need to fix two comments so they stay accurate. The constructor comment now says that an unrepresentable total fails on access, and on the offset queries, with IndexOutOfBoundsException instead of wrapping. The javadoc on getByteOffsetFor keeps its 18 + 6 + 4 = 28 example, which is still correct, and adds that the sum is formed from the cursor's full offset and rejected rather than truncated.

In the test, the existing construction through newValueWithOffset with a buffer, cursor and BASE keeps compiling and behaving the same, because no public signature or in-range result changes. The new cases should pin down three things. First, a cursor offset of 2^32 + 18 makes getR, setR and the other accessors throw IndexOutOfBoundsException instead of touching bytes 18 onward. Second, a base offset of Integer.MAX_VALUE - 1 makes metaBOffsetFromCursor throw while metaROffsetFromCursor still returns Integer.MAX_VALUE - 1. Third, and worth asserting explicitly, a set followed by a get at an ordinary cursor offset still round-trips the three shorts at the same positions, showing that in-range behaviour has not moved.

One more boundary deserves a test. A cursor offset of exactly Integer.MAX_VALUE with base and field offset 0 passes the representability check and reaches the buffer, which then rejects it on its own bounds. A cursor offset of Integer.MAX_VALUE + 1 is rejected by the helper. Both throw the same exception type, but the messages differ, and that shows the check sits exactly at the int limit.

This costs two extra comparison pairs per access and no allocation on the success path. The StringBuilder is only built when the offset is already invalid, so the hot read and write paths stay as cheap as they are now.

@@ -46,7 +46,9 @@
     final int in_base_offset)
   {
     // A null buffer or cursor fails here with NullPointerException. The base offset is not
-    // checked, so a bad total offset only fails when a field is read or written.
+    // checked, so a bad total offset only fails when a field is read or written (or when an
+    // offset from the cursor is asked for). A total that does not fit in an int fails with
+    // IndexOutOfBoundsException at that point instead of wrapping onto another position.
     this.buffer = Objects.requireNonNull(in_buffer, "Buffer");
     this.pointer = Objects.requireNonNull(in_pointer, "Pointer");
     this.base_offset = in_base_offset;
@@ -112,12 +114,55 @@
   /**
    * The cursor offset is read again on every access, so moving the cursor retargets this value
    * without a new instance. Example: cursor at 18, base offset 6, field B gives 18 + 6 + 4 = 28.
+   * The sum is formed from the cursor's full offset in 64-bit arithmetic, and a result that does
+   * not fit in an int is rejected with IndexOutOfBoundsException instead of being truncated or
+   * wrapped onto some other, possibly valid, position in the buffer.
    */
   private int getByteOffsetFor(
+    final String field_name,
     final int field_offset)
   {
-    final int b = (int) this.pointer.getByteOffsetObservable().get();
-    return b + this.base_offset + field_offset;
+    final long b = this.pointer.getByteOffsetObservable().get();
+    return checkedByteOffset(field_name, b, this.base_offset, field_offset);
+  }
+
+  /**
+   * Add a cursor offset, a base offset and a field offset without loss. Totals that fit in an int
+   * are returned unchanged, including negative ones, which the buffer itself rejects on access.
+   * Anything outside the int range cannot name a position in any buffer and is rejected here.
+   */
+  private static int checkedByteOffset(
+    final String field_name,
+    final long cursor_offset,
+    final int in_base_offset,
+    final int field_offset)
+  {
+    // The cursor offset is range checked first so that the 64-bit sum below cannot overflow:
+    // two ints added to a long that lies within the int range stay well inside the long range.
+    if (cursor_offset >= (long) Integer.MIN_VALUE
+      && cursor_offset <= (long) Integer.MAX_VALUE) {
+      final long total =
+        cursor_offset + (long) in_base_offset + (long) field_offset;
+      if (total >= (long) Integer.MIN_VALUE && total <= (long) Integer.MAX_VALUE) {
+        return (int) total;
+      }
+    }
+
+    final StringBuilder sb = new StringBuilder(128);
+    sb.append("Byte offset for field ");
+    sb.append(field_name);
+    sb.append(" does not fit in an int.");
+    sb.append(System.lineSeparator());
+    sb.append("  Cursor offset: ");
+    sb.append(cursor_offset);
+    sb.append(System.lineSeparator());
+    sb.append("  Base offset:   ");
+    sb.append(in_base_offset);
+    sb.append(System.lineSeparator());
+    sb.append("  Field offset:  ");
+    sb.append(field_offset);
+    sb.append(System.lineSeparator());
+    throw new IndexOutOfBoundsException(sb.toString());
   }
 
   @Override public int metaROffsetFromType()
@@ -136,10 +181,11 @@
 
   /**
    * Leaves out the cursor's own offset and counts only the base offset plus the field offset.
+   * A sum that does not fit in an int throws IndexOutOfBoundsException instead of wrapping.
    */
   @Override public int metaROffsetFromCursor()
   {
-    return FIELD_R_OFFSET_OCTETS + this.base_offset;
+    return checkedByteOffset("R", 0L, this.base_offset, FIELD_R_OFFSET_OCTETS);
   }
 
   @Override public JPRAIntegerUnsigned metaRType()
@@ -156,7 +202,7 @@
     // An absolute get leaves the buffer position unchanged and uses the buffer's byte order.
     // Stored values above 32767 come back negative (65535 reads as −1), so use Short.toUnsignedInt
     // to recover 0 to 65535.
-    return this.buffer.getShort(this.getByteOffsetFor(FIELD_R_OFFSET_OCTETS));
+    return this.buffer.getShort(this.getByteOffsetFor("R", FIELD_R_OFFSET_OCTETS));
   }
 
   @Override public void setR(
@@ -164,7 +210,7 @@
   {
     // The same 16 bits are written whatever their sign. To store 40000, pass (short) 40000, which
     // is −25536.
-    this.buffer.putShort(this.getByteOffsetFor(FIELD_R_OFFSET_OCTETS), x);
+    this.buffer.putShort(this.getByteOffsetFor("R", FIELD_R_OFFSET_OCTETS), x);
   }
 
   @Override public int metaGOffsetFromType()
@@ -183,7 +229,7 @@
 
   @Override public int metaGOffsetFromCursor()
   {
-    return FIELD_G_OFFSET_OCTETS + this.base_offset;
+    return checkedByteOffset("G", 0L, this.base_offset, FIELD_G_OFFSET_OCTETS);
   }
 
   @Override public JPRAIntegerUnsigned metaGType()
@@ -197,13 +243,13 @@
 
   @Override public short getG()
   {
-    return this.buffer.getShort(this.getByteOffsetFor(FIELD_G_OFFSET_OCTETS));
+    return this.buffer.getShort(this.getByteOffsetFor("G", FIELD_G_OFFSET_OCTETS));
   }
 
   @Override public void setG(
     final short x)
   {
-    this.buffer.putShort(this.getByteOffsetFor(FIELD_G_OFFSET_OCTETS), x);
+    this.buffer.putShort(this.getByteOffsetFor("G", FIELD_G_OFFSET_OCTETS), x);
   }
 
   @Override public int metaBOffsetFromType()
@@ -222,7 +268,7 @@
 
   @Override public int metaBOffsetFromCursor()
   {
-    return FIELD_B_OFFSET_OCTETS + this.base_offset;
+    return checkedByteOffset("B", 0L, this.base_offset, FIELD_B_OFFSET_OCTETS);
   }
 
   @Override public JPRAIntegerUnsigned metaBType()
@@ -236,13 +282,13 @@
 
   @Override public short getB()
   {
-    return this.buffer.getShort(this.getByteOffsetFor(FIELD_B_OFFSET_OCTETS));
+    return this.buffer.getShort(this.getByteOffsetFor("B", FIELD_B_OFFSET_OCTETS));
   }
 
   @Override public void setB(
     final short x)
   {
-    this.buffer.putShort(this.getByteOffsetFor(FIELD_B_OFFSET_OCTETS), x);
+    this.buffer.putShort(this.getByteOffsetFor("B", FIELD_B_OFFSET_OCTETS), x);
   }
 
 }
